Property strings passed with -property do not always keep the text the user typed. An ampersand directly before an escaped comma swaps places with it, so a=1&\,2 is stored as 1,&2, and x&\&y turns into x,y although it holds no comma. A string that happens to contain all five of the reserved character pairs is refused outright and ends the process. Names and values should reach the configuration exactly as written once the escapes are resolved, whatever other characters surround them, and no ordinary combination of characters should be rejected. A wrong value here silently misconfigures a resource.

parseProperties protects an escaped comma by swapping it for a placeholder, splitting the result on ",", and turning the placeholder back into a comma in each name and value. The placeholder comes from REP_ARRAY, five tokens of two characters each, and the loop takes the first one that inStr does not contain. The scheme only works if the placeholder, once put into the string, can be found again at exactly the spots where it was put. The present choice does not guarantee that.

The first way it fails is at the edges. The check looks at inStr before anything is substituted, but a two-character token can overlap with text next to it afterwards. Take a=1&\,2. The input has no "&&", so that token is chosen. Escaping turns the string into a=1&&&2, and the value part is 1&&&2. The replace helper matches from the left, so it takes the first two ampersands as the placeholder and yields 1,&2. The user wrote an ampersand followed by a comma and gets them the other way round.

The second way needs no comma at all. escapeSlashes drops a backslash that stands before any other character and keeps that character. With a=x&\&y the input again has no "&&", because a backslash separates the two ampersands, so "&&" is chosen. Dropping the backslash then brings the ampersands together, and the restoring step reads them as a placeholder. The value comes out as x,y where x&&y is meant. The same can happen with the later tokens when the earlier ones are present in the input.

The third weakness is the exit. If all five tokens occur in the string, the code prints "Invalid String Specified in Property" and calls System.exit(0). Something like a=&&$%^%@#@@ has nothing wrong with it and does not even contain an escaped comma; it is refused only because the scheme has run out of tokens.

All three come from the token being two characters long and drawn from a short list of everyday punctuation. Adding more pairs to REP_ARRAY would make the exit rarer but leave the overlap and the accidental creation untouched. Running the check again after the escapes are resolved would not be enough either, since by then the placeholder is already mixed in with the user's text.

A placeholder of a single character that does not occur in inStr removes the cause. One character cannot overlap a neighbour, and dropping backslashes only ever copies characters that the input already has, so the placeholder cannot arise by accident. I start at the first character of the Unicode private use area, which a property string hardly ever contains, and step forward while indexOf finds the current one. If someone does use such a character, the loop simply settles on the next free one and theirs is left alone. There is no longer a case where the search gives up, so the message and the exit on that path go away.

The other option is a splitter that understands escapes and walks the string once without any placeholder. That is arguably the cleaner design, but it means replacing both the escaping and the splitting step, and any small difference in how those treat odd input would change results that are fine today. Keeping the three steps and correcting only what stands in for the comma is the narrower fix, and the calls to escapeSlashes and tokenizeArr stay in the same order.

With a char as the placeholder, String.replace(char, char) does the restoring, so the private replace helper has no remaining purpose in parseProperties and can go, along with its left-to-right matching that made the overlap visible. The null test around the restoring step goes too, because a char always has a value. escapeSlashes takes a char for repl; appending it to a StringBuffer works the same way as appending a string. The comments that describe the five tokens and the "&&" example need rewriting, since neither holds any more.

Under the new lines a=1&\,2 is split as one token whose value is 1, an ampersand, the placeholder and 2, which is restored to 1&,2. The string a=x&\&y gives x&&y, because nothing in it matches the placeholder. The documented example a=1\,2,b=3 still gives a the value 1,2 and b the value 3. HttpServerAdmin creates the command with a no-argument constructor, and that is unaffected.

A test should pin down both broken strings, the documented example, and the string holding all five old tokens, which should now produce a property with that exact value instead of ending the process. One more case is worth having: a value that itself contains the first private use character next to an escaped comma, to show that the search moves on and the character survives. As parseProperties is private, such a test probably has to go through process with a small configuration file, or use reflection.

@@ -20,11 +20,11 @@
 public class CreateResourceCommand implements Command
 {
     /**
-     * Candidate placeholder tokens for escaped commas. parseProperties takes the first one that
-     * does not occur in the property string, so an escaped comma survives the later split on ",".
-     * If all five occur in the input, the process exits.
-     */
-    private static final String[] REP_ARRAY = { "&&", "$%", "^%", "@#", "@@" };
+     * First candidate for the character that stands in for an escaped comma, taken from the
+     * Unicode private use area. parseProperties moves on to the next character while the property
+     * string contains the current one, so an escaped comma survives the later split on ",".
+     */
+    private static final char FIRST_PLACEHOLDER = '\uE000';
     /**
      * A single backslash; the Java literal needs two.
      */
@@ -551,33 +551,23 @@
 
     /**
      * Turns "name=value" pairs separated by commas into PROPERTY nodes, where "\," stands for a
-     * literal comma. For example, with "a=1\,2,b=3" the placeholder is "&&", escaping gives
-     * "a=1&&2,b=3", and splitting gives two tokens. The result is name a with value "1,2", and
-     * name b with value "3".
+     * literal comma. The placeholder is a single character that the input does not contain, so it
+     * cannot overlap its neighbours or arise when a backslash is dropped. For example,
+     * "a=1\,2,b=3" gives name a with value "1,2", and name b with value "3".
      */
     private static XmlNode[] parseProperties(String inStr, XmlNode root)
     {
         XmlNode[] ret = null;
 
         String[] value = { "", "" };
-        //First find a replacement string to replace comma with it...
-        String replace = null;
-        // The loop stops at the first token that does not occur in the input.
-        for(int i=0; (replace == null) && ( i < REP_ARRAY.length ); i++)
-        {
-            int pos = inStr.indexOf( REP_ARRAY[i] );
-            if( pos == -1 )
-            {
-                replace = REP_ARRAY[i];
-            }
-        }
-
-        if(replace == null )
-        {
-            System.out.println("Invalid String Specified in Property");
-            System.exit(0);
-        }
-        //next substitute escape character sequence by replace string ...
+        //First find a replacement character to replace comma with it...
+        char replace = FIRST_PLACEHOLDER;
+        // The loop stops at the first character that does not occur in the input.
+        while( inStr.indexOf( replace ) != -1 )
+        {
+            replace++;
+        }
+        //next substitute escape character sequence by replace character ...
         String tmp = escapeSlashes(inStr, replace);
         //now tokenize tmp string...
         String[] propArr = tokenizeArr( tmp, "," );
@@ -604,12 +594,9 @@
                 value[1] = "";
             }
 
-            if(replace != null)
-            {
-                // The placeholder is turned back into commas in both the name and the value.
-                value[0] = replace(value[0], replace, ",");
-	            value[1] = replace(value[1], replace, ",");
-            }
+            // The placeholder is turned back into commas in both the name and the value.
+            value[0] = value[0].replace(replace, ',');
+            value[1] = value[1].replace(replace, ',');
 
             // Each PROPERTY node is built against the parsed config root passed in; the caller
             // attaches it to the resource node.
@@ -623,28 +610,7 @@
         return ret;
     }
 
-    //This function is case sensitive
-    private static String replace(String inStr,String search, String repl)
-    {
-        // Replaces non-overlapping matches from left to right. For example, replace("a&&&b", "&&",
-        // ",") gives "a,&b". Here search is always a non-empty placeholder, so start moves forward
-        // on every match.
-        int pos     = 0;
-        int start   = 0;
-        StringBuffer tmpBuff = new StringBuffer();
-
-        while( ( pos = inStr.indexOf( search, start ) ) >= 0 )
-        {
-            tmpBuff.append(inStr.substring(start , pos));
-            tmpBuff.append(repl);
-            start = pos + search.length();
-        }
-        tmpBuff.append( inStr.substring(start) );
-
-        return tmpBuff.toString();
-    }
-
-    private static String escapeSlashes(String inStr, String repl)
+    private static String escapeSlashes(String inStr, char repl)
     {
         // A backslash before a comma becomes the placeholder. A backslash before any other
         // character is dropped and that character kept, so "x\=y" gives "x=y" and two backslashes
